The emotion grid adapter decides separately, once for a cell's item and once for its picture, whether that cell is the delete key. The two answers could drift apart, so the rule should be stated in one place, with every cell's item and image staying as they are.

The adapter has to know whether a position is an emotion or the delete key. Today getItem asks position < names.size() and falls back to an empty string, while getView repeats the same comparison to choose between the drawable mapped in StringUtil.EMOTIONS and chat_emotion_delete. Neither place says what the comparison means, and getView also spells out setImageResource twice although only the resource id differs. If someone moved the delete key and changed only one of the comparisons, a cell could show the delete image yet hand back an emotion name, or the reverse.

I want a small private predicate, isDeleteKey, inside the adapter, with both methods asking it. Comparing the item with an empty string in getView would also remove the second bound, but it ties the drawing to a marker value and reads less directly. A separate view type for the delete cell would be too much, since both kinds are the same ImageView with a different picture. With the question named, getView can make one setImageResource call with a conditional argument.

The predicate has to be position >= names.size(), the exact negation of the present test, rather than an equality check, so that no position changes sides. Take 20 names. Position 19 passes the present test, giving the last name and its mapped drawable; under the new lines isDeleteKey(19) is false and the result is the same. Position 20 fails the present test, giving an empty string and chat_emotion_delete; isDeleteKey(20) is true and gives both again.

The conditional mixes an int constant with a map value that is probably an Integer, so it unboxes just as passing the value to setImageResource does now, and only the chosen branch is evaluated, so the delete key never reaches names.get. The chat activity only constructs the fragment with its no-argument constructor, which is untouched. A test should pin the item and image on both sides of the boundary, including a recycled cell that goes from an emotion to the delete key.

@@ -56,7 +56,14 @@
 
         @Override
         public Object getItem(int position) {
-            return position < names.size() ? names.get(position) : "";
+            return isDeleteKey(position) ? "" : names.get(position);
+        }
+
+        /**
+         * The delete key is the cell right after the last emotion name.
+         */
+        private boolean isDeleteKey(int position) {
+            return position >= names.size();
         }
 
         @Override
@@ -75,12 +82,10 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            if (position < names.size()) {
-                // Each emotion name maps to a drawable resource id in StringUtil.EMOTIONS.
-                imageView.setImageResource(StringUtil.EMOTIONS.get(names.get(position)));
-            } else {
-                imageView.setImageResource(R.drawable.chat_emotion_delete);
-            }
+            // Each emotion name maps to a drawable resource id in StringUtil.EMOTIONS.
+            imageView.setImageResource(isDeleteKey(position)
+                    ? R.drawable.chat_emotion_delete
+                    : StringUtil.EMOTIONS.get(names.get(position)));
             return imageView;
         }
     }
